Holding down the delete key on the emoji page removes only one item, and only when the finger lifts. Clearing a longer run of emoji therefore takes one tap per item, whereas ordinary keyboards keep deleting while the key is held. Please make the delete key repeat: once a press has lasted the system long-press time, deletion starts and continues at a steady pace until the finger lifts, leaves the key, or the page is paused. Lifting after such a hold must not delete once more. A quick tap still deletes exactly once, and emoji cells behave as they do today.

The delete key has a single route to the host today. The item click handler receives id -1 and calls onDeleteClickListener once. A click is only delivered on release, so however long the finger rests on the key, the host hears nothing until it lifts, and then it hears one call. For an input field full of emoji that means one tap per item, which is the gap I want to close.

The contract with the host can stay as it is. onDeleteClickListener is a plain callback with no arguments that means "delete one item", so repeating is a matter of calling it several times. I don't need a new property or a count parameter, and a host that assigns the callback today gets the new behaviour without changing anything. What does change is that one press can now produce several calls, so I document that on the property.

The first design I consider is a long-click listener on the cell, set where the adapter binds it. That depends on which view SimpleBindingAdapter makes clickable and on whether it sets its own long-click listener, and both would still have to be checked. A long click also reports only the start of a hold, so I would need a second mechanism to notice the release. Watching touches at the RecyclerView avoids both problems, because an item touch listener sees the gesture whichever view inside the cell handles it.

So I add DeleteHoldListener, an inner class that extends RecyclerView.SimpleOnItemTouchListener and is also the Runnable that performs the repeats. On ACTION_DOWN it cancels anything pending, resets its repeating flag, and schedules itself with ViewConfiguration.getLongPressTimeout() if the finger is on the delete key. Using the system timeout respects the user's own setting. Each run schedules the next one after deleteRepeatInterval, which is 80 ms, and calls onDeleteClickListener. That is a little over twelve deletions a second, which is quick but still leaves time to stop near the intended item.

To recognise the key, I compare the adapter position of the cell under the finger with the last position in the adapter. The comment in onBind already states that the last cell, -1, is the delete key, with -2 filling the gap on short pages. On a full 6*3 page the key is at position 17, but I don't want to hard-code that number, because itemCount - 1 follows the data if a page ever has a different length. A finger in a gap between cells finds no child, and that counts as not being on the key.

The release needs the most care. The cell has received the original down event, so if the up event also reached it, the click handler would run and delete one more item after the repeats. The listener therefore returns repeating from onInterceptTouchEvent. Once the first repeat has run, the next event is intercepted, even if that event is the ACTION_UP itself, and the cell receives a cancel instead of a click. The flag is cleared only by the next ACTION_DOWN, not by stop(), so sliding off the key and releasing after a repeat cannot turn back into a click.

Interception has a consequence of its own. After a move event has been intercepted, RecyclerView delivers the rest of the gesture to the listener's onTouchEvent rather than to onInterceptTouchEvent. If only the latter handled the release, a finger that trembled slightly during the hold would leave the repeats running after it lifted. Both methods therefore pass later events to the same track function, which stops on ACTION_UP, on ACTION_CANCEL, and on a move that leaves the key.

Here is one press with a long-press timeout of 500 ms, released at 700 ms. Under the present lines onDeleteClickListener is called once, at 700 ms. Under the new lines it is called at about 500, 580 and 660 ms, the run due at 740 ms is removed on release, and the click is suppressed, so the total is three. A tap released at 100 ms never reaches the timeout: the pending run is removed, repeating is still false, and the click handler makes its single call as before.

Scrolling and parent containers are the other ways a press can end. If the grid starts to scroll before the timeout, the cell may travel along with the finger, so a position check alone would not notice. For that reason track also stops when scrollState is no longer idle. The page probably sits in a pager, and when a parent takes over the gesture the list receives ACTION_CANCEL, which stops the repeats too. I considered asking the parent not to intercept during a hold, but ending the deletion when the user swipes away seems the more natural result.

The repeats must also not outlive the page. I override onPause to call stop(), so a pending run is removed when the page is paused mid-hold, even if no cancel event arrives. This affects the order inside run(): the next run is scheduled before the callback is invoked. If the host reacts to a deletion by closing the panel synchronously, stop() then finds the scheduled run and removes it. With the opposite order, the callback would return and a fresh run would be posted after the page had already stopped.

I keep one listener instance for the fragment instead of creating one for each onBind. onPause then has a single object to stop, with no nullable reference to maintain. Everything runs on the main looper, where touch events arrive as well, so the repeating flag needs no synchronisation. If the host has not set onDeleteClickListener, a hold still runs its timer but has no effect, much as a tap has none today.

A test should pin down the call counts with a controlled main looper. A quick tap gives exactly one call, and a hold past the timeout plus two intervals gives three calls with no fourth on release. That hold should be tried both with and without a small move before the release, since the two cases take different paths through the listener. Further cases are a finger that slides off the key before the timeout, which must start no repeat, a pause during a hold, after which the count must stay fixed, and a long press on an emoji cell, which must never call onDeleteClickListener.

@@ -3,12 +3,17 @@
  * properties. new() stores the emoji ids in the arguments bundle. onBind reads them back, pads the
  * list with -2 blanks up to 17 and appends -1 as the delete key, then hands the list to the
  * adapter. The adapter picks each cell's image by id range and sends taps to onEmojiClickListener
- * for ids of 0 or more, or to onDeleteClickListener for -1.
+ * for ids of 0 or more, or to onDeleteClickListener for -1. DeleteHoldListener watches the touches
+ * on the grid and keeps calling onDeleteClickListener while the delete key is held down.
  */
 package cn.zalravio.stock.im.chatinput
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,9 @@
 
     private const val tagEmojis = "emojis"
 
+    /** Milliseconds between two deletions while the delete key is held down. */
+    private const val deleteRepeatInterval = 80L
+
     private fun argEmojis(fragment: Fragment): List<Int> =
       fragment.arguments?.getIntegerArrayList(tagEmojis) ?: emptyList()
 
@@ -47,6 +55,10 @@
 
   var onEmojiClickListener: ((Int) -> Unit)? = null
 
+  /**
+   * Called once for a tap on the delete key. While the key is held down it is called repeatedly,
+   * starting after the system long-press timeout. Each call stands for one deletion.
+   */
   var onDeleteClickListener: (() -> Unit)? = null
 
   private val emojis by lazyNone { argEmojis(this) }
@@ -56,6 +68,8 @@
    * cell binds, and by then the fragment has a context.
    */
   private val adapter = initAdapter()
+
+  private val deleteHoldListener = DeleteHoldListener()
 
   private val columnsCount = 6
   /**
@@ -72,6 +86,7 @@
   override fun onBind(savedInstanceState: Bundle?, binding: ImFragmentChatEmojiGridBinding) {
     binding.recyclerView.layoutManager = GridLayoutManager(context, columnsCount, RecyclerView.VERTICAL, false)
     binding.recyclerView.adapter = adapter
+    binding.recyclerView.addOnItemTouchListener(deleteHoldListener)
 
     // 布局为 6*3：不足 17 个用 -2 占位，末位 -1 为删除键
     val data = emojis.toMutableList()
@@ -107,11 +122,69 @@
       setOnItemClick { _, _, id ->
         when {
           id >= 0 -> onEmojiClickListener?.invoke(id)
+          // Only short taps arrive here. DeleteHoldListener intercepts the release after a hold.
           id == -1 -> onDeleteClickListener?.invoke()
         }
       }
     }
   }
 
+  override fun onPause() {
+    deleteHoldListener.stop()
+    super.onPause()
+  }
+
+  /** Repeats the deletion while a finger rests on the delete key, which is always the last cell. */
+  private inner class DeleteHoldListener : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Stays true until the next ACTION_DOWN, so the release after a hold never becomes a click. */
+    private var repeating = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+        stop()
+        repeating = false
+        if (isOnDeleteKey(rv, e)) {
+          handler.postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+      } else {
+        track(rv, e)
+      }
+      return repeating
+    }
+
+    // Receives the rest of the gesture once a move has been intercepted.
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+      track(rv, e)
+    }
+
+    override fun run() {
+      repeating = true
+      // Schedule first, so that stop() still works when the callback closes the page.
+      handler.postDelayed(this, deleteRepeatInterval)
+      onDeleteClickListener?.invoke()
+    }
+
+    fun stop() {
+      handler.removeCallbacks(this)
+    }
+
+    private fun track(rv: RecyclerView, e: MotionEvent) {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_MOVE -> {
+          if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE || !isOnDeleteKey(rv, e)) stop()
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+      }
+    }
+
+    private fun isOnDeleteKey(rv: RecyclerView, e: MotionEvent): Boolean {
+      val cell = rv.findChildViewUnder(e.x, e.y) ?: return false
+      return rv.getChildAdapterPosition(cell) == adapter.itemCount - 1
+    }
+  }
+
   override fun injectable() = false
 }
